When a reward campaign fails to convert, the errors say almost nothing. A bad entry in the codes array surfaces as a bare wrapped JSONException. It does not say which campaign it belongs to, which entry it was, or what that entry held. A codes value that is present but is not an array is dropped without a trace. Serialising a campaign whose codes were never set ends in a NullPointerException with no message. Each of these failures should name the campaign, the step and the offending value, and should be logged. Exception types and successful results should stay as they are.

The class converts a campaign to and from JSON in three places. setFromJson reads the scalar fields and rebuilds the code list. toJson writes nested code objects. toJsonStringForTunnel writes each code's own tunnel string. Every JSONException caught there is rethrown as new RuntimeException(e). The message is then just the JSONException's own text. It gives no campaign uid, no array index and no hint of what the input looked like.

In setFromJson, the loop over the codes array can fail in two ways, and the existing comment already names them. The first is an entry that is not an object, where getJSONObject throws. The second is an object without a "code" key, where jsonCode.get("code") throws before the put runs. Either way the whole parse aborts. Campaigns come from a server response, and some probably come through the tunnel. From the exception alone, whoever reads a crash cannot tell which campaign or which entry was malformed.

A second gap sits just above the loop. optJSONArray returns null both when the key is missing and when the value is something other than an array. A response with "codes" as a string or an object leaves the campaign with an empty list, and nothing is logged. That may be the right behaviour, because an empty campaign is better than a crash. It should not be invisible, though.

The third gap is in the two serialisers. Both iterate codes directly. A RewardCampaign built with the no-argument constructor and never given setCodes or setFromJson has codes == null, and the for-each throws a NullPointerException with no message. Today the campaigns in use are built through setFromJson, which always assigns a list, so this only bites on new or careless call sites. That is exactly when a clear message helps.

I want one small helper that describes the campaign for diagnostics. It gives the uid and the number of codes, or "unset" when codes is null. It leaves the payload out, because that can be long and is not needed to find the culprit. On top of it I add a helper that builds the failure for a conversion step. It logs at SEVERE with the cause attached and returns a RuntimeException whose message joins the description, the step and the cause's message, with the JSONException kept as the cause. Callers keep throwing, so the throw statements still read as throws at the call site.

For logging I use java.util.logging. The file imports nothing from the Android framework today. It only uses java.util, org.json and project classes, and keeping it that way probably keeps the class usable in plain JVM tests. On Android, java.util.logging output is forwarded to the platform log anyway. A static Logger named after the class lets the level be tuned per class.

The exception types must not change. setFromJson still throws a RuntimeException for a bad entry, with the JSONException as cause, so anything catching RuntimeException, or inspecting getCause, still works. The only difference is the message text, which the task asks for. For the missing-codes case in the serialisers I throw a NullPointerException with a message rather than an IllegalStateException. Any caller that happens to catch the NPE still does. I raise it from a small check placed right before each loop, inside the try, where the NPE would have come from anyway. The JSONObject being built is local and is discarded either way, so nothing observable changes except the message and the log line.

The alternative is to skip bad code entries and log them instead of aborting. It is tempting, because the comment already explains that a partial list is left behind. But that changes behaviour that callers may rely on: a malformed campaign currently fails loudly. The task is diagnostics, not tolerance, so the abort stays.

For the message on a bad entry I include the index and the raw value from jsonCodes.opt(i). opt does not throw, so even a non-object entry can be shown. Because get("code") is evaluated before put, an entry missing its code is printed unmodified. The campaign description at that moment reports codes equal to the number of entries parsed so far. codes was reset to a new list earlier in the method and only successful entries were added, so that count equals i. The uid is already assigned at that point too, since the scalar fields are read first.

Consider a response for uid "c9" whose codes array is [{"code":"A1"},{"value":5}]. Under the present lines the second entry throws. The RuntimeException's message is only the JSONException's toString, which says a value for "code" is missing and nothing more. Under the new lines the message reads RewardCampaign[uid=c9, codes=1]: parsing codes[1] = {"value":5} failed:, followed by the JSONException's own message. The same text is logged at SEVERE with the stack trace.

For the non-array case I warn only when the key holds something that is neither absent nor JSON null. json.isNull covers both absent and JSON null, so a missing or explicit null codes stays silent, as it is legitimately empty. Take {"uid":"c9","codes":"A1,B2"}. Today the result is a campaign with an empty list and no output. With the change the result is identical, and a warning is logged: RewardCampaign[uid=c9, codes=0]: ignoring codes value that is not an array: A1,B2. The count is 0 because the list was reset just before.

After a successful parse I add a FINE-level line with the same description, guarded by isLoggable. It is off by default, and updateWithJsonObjectFromTunnel gets it for free because it delegates to setFromJson. The catch blocks in toJson and toJsonStringForTunnel go through the same failure helper, with the step named "toJson" or "toJsonStringForTunnel". Those puts rarely fail with int and String values, but if they ever do, the message will say which campaign it was. Existing comments stay true. The toJson comment about codes needing to be set gets a note that a missing list is now reported by name, and the setFromJson catch comment gets a line on what the message carries.

A missing uid shows up as "uid=" with an empty value, because optString returns an empty string. That is acceptable and even informative. Very large raw entries appear in full in the message. Code entries are small objects, so I accept that rather than truncating.

Tests should pin several things. A bad entry at index 1 still produces a RuntimeException whose cause is a JSONException, and whose message contains the uid, "codes[1]" and the raw entry. A non-array codes value yields an empty list without throwing. toJson and toJsonStringForTunnel on a fresh RewardCampaign throw a NullPointerException whose message mentions "uid=null" and "unset". A well-formed campaign round-trips through toJson exactly as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,40 @@
     private String payload = null;
     private List<RewardCampaignCode> codes = null;
 
+    private static final Logger LOG = Logger.getLogger(RewardCampaign.class.getName());
+
+    /**
+     * Short description of this campaign for log and exception messages. It names the uid and
+     * the number of codes, never the payload, so messages stay small.
+     */
+    private String describeForDiagnostics() {
+        return "RewardCampaign[uid=" + uid + ", codes="
+                + ((codes != null) ? String.valueOf(codes.size()) : "unset") + "]";
+    }
+
+    /**
+     * Logs a failed conversion step and returns the RuntimeException the caller throws, so the
+     * message carries the campaign, the step and the cause instead of the bare JSONException.
+     */
+    private RuntimeException conversionFailure(String step, JSONException cause) {
+        String message = describeForDiagnostics() + ": " + step + " failed: " + cause.getMessage();
+        LOG.log(Level.SEVERE, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Fails with a descriptive NullPointerException when codes was never set, which is what the
+     * loops in toJson and toJsonStringForTunnel would otherwise throw without any message.
+     */
+    private void requireCodes(String step) {
+        if (codes == null) {
+            String message = describeForDiagnostics() + ": " + step
+                    + " needs codes; call setFromJson or setCodes first";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+    }
+
     public RewardCampaign() {}
 
     public String getUid() {
@@ -138,6 +174,12 @@
         codes = new ArrayList<RewardCampaignCode>();
 
         JSONArray jsonCodes = json.optJSONArray(Field.CODES.getKey());
+        if (jsonCodes == null && !json.isNull(Field.CODES.getKey())) {
+            // A codes value that is present but not an array is still ignored, leaving the list
+            // empty, but no longer silently.
+            LOG.warning(describeForDiagnostics() + ": ignoring " + Field.CODES.getKey()
+                    + " value that is not an array: " + json.opt(Field.CODES.getKey()));
+        }
         if (jsonCodes != null) {
             for (int i = 0; i < jsonCodes.length(); i++) {
                 try {
@@ -155,9 +197,16 @@
                 } catch (JSONException e) {
                     // An entry without a code key, or an entry that is not an object, aborts the
                     // whole parse. The codes list then holds only the entries parsed before it.
-                    throw new RuntimeException (e);
+                    // The message names the entry's index and raw value; the campaign description
+                    // reports how many entries were parsed before it.
+                    throw conversionFailure("parsing " + Field.CODES.getKey() + "[" + i + "] = "
+                            + jsonCodes.opt(i), e);
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForDiagnostics() + ": parsed from JSON");
         }
     }
 
@@ -173,7 +222,8 @@
 
             JSONArray jsonCodes = new JSONArray();
             // codes must already be set by setFromJson or setCodes when this runs, since the loop
-            // iterates it directly.
+            // iterates it directly. requireCodes names the campaign when it is not.
+            requireCodes("toJson");
             for(RewardCampaignCode code:codes) {
                 jsonCodes.put(code.toJson());
             }
@@ -181,7 +231,7 @@
             json.put(Field.CODES.getKey(), jsonCodes);
         }
         catch (JSONException e) {
-            throw new RuntimeException (e);
+            throw conversionFailure("toJson", e);
         }
 
         return json;
@@ -199,6 +249,7 @@
             json.put(Field.PAYLOAD.getKey(), payload);
 
             JSONArray jsonCodes = new JSONArray();
+            requireCodes("toJsonStringForTunnel");
             for(RewardCampaignCode code:codes) {
                 // Each element here is the string returned by the code's toJsonStringForTunnel,
                 // not a nested JSON object as in toJson.
@@ -208,7 +259,7 @@
             json.put(Field.CODES.getKey(), jsonCodes);
         }
         catch (JSONException e) {
-            throw new RuntimeException (e);
+            throw conversionFailure("toJsonStringForTunnel", e);
         }
 
         return TunnelTransmittableUtil.generateStringForTunnel("RewardCampaign", json);
